An item-list task in ConfigTask is hard to follow. Its two outcomes, remote settings fetched or fetching failed, appear only as the bare numbers 0 and 1. onStart means failure and onStop means success, which nothing at those methods says. The work of ending such a task is also written out twice, so a fix to one copy can miss the other. Make the mode and both outcomes readable where they are used, and have the ending sequence exist once. Runtime behaviour, the accepted mode numbers and the way callers use ConfigTask must stay exactly as they are.

ConfigTask serves more than one job and picks between them with a mode number. For mode 0, onStart casts target to a DataManager, touches it and the playback object, reads AppSettings.tag, removes the task from AppSettings.listeners under the class monitor, and posts a ConfigTaskRunner with kind 1. For the same mode, onStop reads the tag, does the same removal under the same monitor, and posts a ConfigTaskRunner with kind 0. Apart from the opening checks in onStart, the two branches differ by a single digit.

That digit carries the whole meaning, and it is counterintuitive. The comment on the runner says that kind 0 means the remote settings were fetched and kind 1 means fetching failed. So onStart, which sounds like a beginning, is the failure path, and onStop is the success path. Someone reading onStart has to jump to the runner, find its comment, and carry the number back. Swapping the two digits by accident would compile cleanly and cancel listeners whose fetch had succeeded.

The duplication is the second half of the problem. The removal from the listeners has a locking rule, and only the copy in onStart explains it; the copy in onStop has the synchronized block without the reason. If the way a task leaves the listeners ever has to change, both copies must change together, and nothing in the code hints at that.

I want one private method that ends an item-list task, taking the outcome as its argument. It holds the tag read, the synchronized removal with its explanation, and the post to the background. Each lifecycle method then says which outcome it stands for and nothing more. Moving the body into an instance method is safe here because this is still the same ConfigTask, so the same object is removed from the listeners and handed to the runner.

For the outcomes I choose two int constants on ConfigTaskRunner, KIND_FETCHED with the value 0 and KIND_FETCH_FAILED with the value 1. An enum would be stricter, but it would change the type of the runner's kind field and what its constructor accepts, which is more disturbance than the readability problem justifies. A boolean would be shorter still, yet a bare true or false at the call is hardly clearer than a digit. The constants belong on the runner because that is the class that interprets them.

Mode 0 also gets a name, MODE_ITEM_LIST, private to ConfigTask. Its value has to stay 0, since callers probably pass the literal number, and the comment beside it says so. I do not invent a name for the other job. The switch sends every value except 0 to the default branch, so a constant such as 1 would suggest that only that number is valid, when any other number works the same way today.

Splitting the class in two, one type per job, is the more ambitious route, and the untyped target and key fields do invite it. I decide against it now. ActionRunnable casts its extra to ConfigTask and hands it to AppSettings.apply, so the type is relied on elsewhere, and a split would spread through code that has no trouble today. The default branches are not duplicates of each other either, so they keep their bodies. They only gain a short description at the top of each method, next to the meaning for item lists.

Order matters in onStart. The DataManager cast and the two getClass calls come before the removal, so a null target or a null playback throws while the task is still registered. I keep those calls in onStart, ahead of the shared method, rather than moving them into it. Inside the shared method they would also run for onStop, which does not perform them today, and a fetched task could then fail on a check it has never had.

Take a task with mode 0 and a non-null ItemsListener as callback. Today onStart posts a runner with kind 1; the runner's guard tests kind != 1, which is false, so it goes on to the main thread step. With the new lines onStart passes KIND_FETCH_FAILED, which is 1, the guard compares with the same constant, and the result is identical. For onStop the kind is 0 before and after, the guard holds, and run returns early. A null listener returns early for either kind, as it does now.

The success path therefore still queues a background runner that finds nothing to do. I am tempted to skip that post, but it would alter what reaches the executor, and this work is meant to leave runtime behaviour alone. The runner also keeps reading the listener from task.callback when it runs rather than when it is created, so the moment of that read does not move.

A test should pin the pairing, since that is the easiest thing to get wrong here. With mode 0, onStart must lead to the listener being cancelled and onStop must not, and in both cases the task must be gone from AppSettings.listeners afterwards. One more case with a mode such as 5 should confirm that it still takes the ConfigHolder branch. The comments that speak of mode 0, kind 0 and kind 1 have to switch to the names too, otherwise the reader is back to matching digits by hand.

@@ -1,10 +1,14 @@
 package com.talriren.by.color.view.paint;
 
 /**
- * Dispatches on mode. Mode 0 treats target as a DataManager. Other modes treat it as a
- * ConfigHolder, with key as the lookup key and callback as an AdLoadResult.
+ * Dispatches on mode. MODE_ITEM_LIST treats target as a DataManager and callback as an
+ * ItemsListener, which may be null. Every other mode treats target as a ConfigHolder, with key as
+ * the lookup key and callback as an AdLoadResult.
  */
 public final class ConfigTask implements Lifecycle2 {
+    /** An item-list task. Callers pass this number to the constructor, so it must stay 0. */
+    private static final int MODE_ITEM_LIST = 0;
+
     public final int mode;
     public final Object target;
     public final Object key;
@@ -17,21 +21,18 @@
         this.callback = callback;
     }
 
+    /**
+     * For an item-list task this means that fetching the remote settings failed, so the listener is
+     * cancelled. Every other mode clears the holder and notifies the callback.
+     */
     @Override // com.talriren.by.color.view.paint.Lifecycle2
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_LIST:
                 DataManager dataManager = (DataManager) this.target;
                 dataManager.getClass();
                 DataManager.instance.getPlayback().getClass();
-                // reading the tag makes sure the settings class is initialized
-                String tag = AppSettings.tag;
-                // Removal happens under the AppSettings class monitor, so it cannot interleave
-                // with other code synchronized on that class.
-                synchronized (AppSettings.class) {
-                    AppSettings.listeners.remove(this);
-                }
-                MainThreadExecutor.getInstance().postToBackground(new ConfigTaskRunner(this, 1));
+                finishItemList(ConfigTaskRunner.KIND_FETCH_FAILED);
                 return;
             default:
                 ConfigHolder configHolder = (ConfigHolder) this.target;
@@ -43,16 +44,15 @@
         }
     }
 
+    /**
+     * For an item-list task this means that the remote settings were fetched, so the listener keeps
+     * its items. Every other mode puts the stored string for key into the holder.
+     */
     @Override // com.talriren.by.color.view.paint.Lifecycle2
     public final void onStop() {
         switch (this.mode) {
-            case 0:
-                // reading the tag makes sure the settings class is initialized
-                String tag = AppSettings.tag;
-                synchronized (AppSettings.class) {
-                    AppSettings.listeners.remove(this);
-                }
-                MainThreadExecutor.getInstance().postToBackground(new ConfigTaskRunner(this, 0));
+            case MODE_ITEM_LIST:
+                finishItemList(ConfigTaskRunner.KIND_FETCHED);
                 return;
             default:
                 String str = AdTimestampStore.getInstance().get((String) this.key);
@@ -74,11 +74,31 @@
     }
 
     /**
-     * The background step of an item-list task (mode 0) once the remote settings are known: kind 0 =
-     * they were fetched, so the items already handed to the listener stay; kind 1 = fetching failed,
-     * so the listener is cancelled on the main thread. (Kept in this file: ConfigTask is not built yet.)
+     * Ends an item-list task, whatever its outcome: the task leaves the settings listeners, then the
+     * background step for that outcome is posted. The kind is one of the ConfigTaskRunner constants.
+     */
+    private void finishItemList(int kind) {
+        // reading the tag makes sure the settings class is initialized
+        String tag = AppSettings.tag;
+        // Removal happens under the AppSettings class monitor, so it cannot interleave
+        // with other code synchronized on that class.
+        synchronized (AppSettings.class) {
+            AppSettings.listeners.remove(this);
+        }
+        MainThreadExecutor.getInstance().postToBackground(new ConfigTaskRunner(this, kind));
+    }
+
+    /**
+     * The background step of an item-list task (MODE_ITEM_LIST) once the outcome of fetching the
+     * remote settings is known. The kind says which outcome it was.
+     * (Kept in this file: ConfigTask is not built yet.)
      */
     static final class ConfigTaskRunner implements Runnable {
+        /** The settings were fetched, so the items already handed to the listener stay. */
+        static final int KIND_FETCHED = 0;
+        /** Fetching failed, so the listener is cancelled on the main thread. */
+        static final int KIND_FETCH_FAILED = 1;
+
         final ConfigTask task;
         final int kind;
 
@@ -90,7 +110,7 @@
         @Override
         public final void run() {
             final ItemsListener listener = (ItemsListener) this.task.callback;
-            if (this.kind != 1 || listener == null) {
+            if (this.kind != KIND_FETCH_FAILED || listener == null) {
                 return;
             }
             MainThreadExecutor.getInstance().execute(new Runnable() {
